The image cache repeats the same logic in several forms. The "bitmap is attached and still usable" check is written out twice. The unload sequence (log the unload, lower the count, recycle) appears once in the late-bitmap path of loading and once in removal. The counter goes through a setter that is handed an already-incremented field. Loading also reuses one local across two lock scopes and builds a log line piece by piece. Please simplify the class so each rule lives in one place. Log text, reference counting and recycling behaviour must stay exactly as they are.

The class keeps a map from key to `Item`, where `amount` counts outstanding `loadImage` calls and `drawable` stays null until a decode finishes. Three methods touch that state, and each restates rules the others already spell out. The state itself is fine. What makes the class harder to read is that nobody has pulled the repeated rules together.

The most visible repetition is the usability test. `getImage` checks `item.drawable != null && !item.drawable.getBitmap().isRecycled()`, and `removeImage` checks the same pair before recycling. Both ask one question: does this entry hold a live bitmap? I want that answer on `Item`, as a small `hasLiveBitmap` method. Then both call sites read as intent, and the two checks cannot drift apart if the rule ever changes.

The second repetition is the unload sequence. In `removeImage` the last reference logs "Unload " plus the key, calls `setCount(--this.count)`, and then recycles. In `loadImage`, when the entry vanished during decoding, the code logs "Unload1 " plus the key, calls `setCount(--this.count)`, and recycles the fresh bitmap. These are the same three steps in the same order; only the label differs. One private helper that takes the label, the key and the bitmap covers both. Its log string is the label, a space and the key, so it produces exactly "Unload1 k" and "Unload k" as today.

The counter setter is awkward in its own right. `setCount(++this.count)` changes the field and then hands the new value to a method that assigns it back to the same field before logging it. What both callers mean is "move the count by one and report it". I'm replacing `setCount(int)` with `changeCount(int delta)`, which adds the delta and logs "N images are in the memory" from the updated field. The message is the same, and it is logged at the same point relative to the other logs. `setCount` is private, so nothing outside the class can depend on it.

I'm deliberately leaving the count's locking alone. Today the increment in `loadImage` happens after decoding and outside `mSyncObject`. The decrement in the late-bitmap path happens inside it, and so does the one in `removeImage`. Tightening that would be a behavioural change to concurrency, not a simplification, and the task asks for neither. `changeCount(1)` sits exactly where `setCount(++this.count)` sat, and the two decrements stay inside their synchronized blocks through the helper.

Inside `loadImage` there are two smaller awkward spots. First, `Item item;` is declared before the first lock only so it can be assigned inside it, and then reassigned from the map in the second lock. The two uses are unrelated, because the second lookup exists precisely because the first reference may be stale. I'm giving each scope its own local: `existing` for the lookup that may short-circuit, and a fresh `item` inside the second block.

Second, the new-entry path creates an `Item` with `amount` 0 and immediately increments it. An entry exists only because some caller loaded it. Starting the constructor at 1 states that directly and removes the increment, and the map put becomes `put(key, new Item())`. `Item` is a private nested class built only here, so changing its constructor cannot affect anyone else. The field comment needs a mention that the count starts at one for the creating call.

The second synchronized block wraps everything in `if (bitmap != null)`. The decode-logging block just above has the same guard. Both do nothing when the loader returns null. An early return right after `loader.getBitmap(...)` expresses that once and removes a nesting level from both blocks. Nothing after the decode needs to run for a null bitmap: no log, no count change, no drawable. So the early return is observably the same as falling through two skipped blocks.

The log line built with a `StringBuilder` over six `append` calls is simply "Load " + key + ", " + width + "x" + height. A single concatenation produces the identical string and matches how every other log line in the class is written. That includes the "Load ... drawable, ..." line a few lines further down.

In `removeImage`, I'm flattening the nested `if (item != null) { if (item.amount <= 1) {...} else {...} }` with guard returns: return if there is no entry, and decrement and return if `amount > 1`. The remaining path is the last reference, which recycles via the shared helper if `hasLiveBitmap()` holds and then removes the key. The condition `amount > 1` is exactly the complement of the old `amount <= 1`, so the split between decrementing and dropping is unchanged. Returning from inside `synchronized` releases the monitor as usual. The example comment moves up with the logic and stays accurate.

To check equivalence, take a key loaded twice and removed twice. The first load creates an entry with `amount` 1; before, that came from 0 plus the increment, now it comes from the constructor. The second load finds `existing` and raises it to 2. The first remove sees 2 > 1 and lowers it to 1. The second remove sees 1, finds a live bitmap, logs "Unload key", lowers the count and recycles, then drops the key. Under the old lines, the same calls take the `<= 1` branch at the same moment, produce the same log, and leave the same map.

A second case is the race that the comments describe. A key is loaded once, and `removeImage` runs while the decode is still going. The entry has `amount` 1 and a null drawable, so both versions skip recycling and remove the key. When the decode returns a 200×100 bitmap, both versions log "Load key, 200x100" and raise the count. They then find no entry in the second lock, log "Unload1 key", lower the count and recycle the bitmap. If instead the loader returns null, the old code enters the second lock and does nothing. The new code returns before it, and in both versions the count and map are untouched.

Callers keep the same surface. `getInstance`, `loadImage`, `getImage` and `removeImage` keep their signatures, and `loadImage` keeps its `synchronized` modifier. `getImage` still returns null for absent, still-loading, failed or recycled entries. A test that loads a key and then asserts `getImage` is not null is unaffected. No new imports are needed, because `Bitmap` is already imported for the helper's parameter.

A focused test would pin down the reference counting and the late-decode path. Load a key twice and remove it once, and `getImage` should still return the drawable with an unrecycled bitmap. After the second remove it should return null and the bitmap should be recycled. A loader whose bitmap arrives after the key was removed should leave the key absent and the bitmap recycled. A loader returning null should leave an entry whose `getImage` is null but which a later `removeImage` still clears.

@@ -34,13 +34,21 @@
 
     private static class Item {
         /**
-         * Reference count; drawable stays null until the first loader returns a bitmap.
+         * Reference count, starting at one for the loadImage call that creates the entry; drawable
+         * stays null until the first loader returns a bitmap.
          */
         int amount;
         BitmapDrawable drawable;
 
         private Item() {
-            this.amount = 0;
+            this.amount = 1;
+        }
+
+        /**
+         * True once a drawable is attached and its bitmap has not been recycled.
+         */
+        boolean hasLiveBitmap() {
+            return this.drawable != null && !this.drawable.getBitmap().isRecycled();
         }
     }
 
@@ -55,48 +63,35 @@
     }
 
     public synchronized void loadImage(String key, BitmapLoader loader, int targetWidth, int targetHeight, int scale, int round) {
-        Item item;
         synchronized (this.mSyncObject) {
-            Item item2 = this.mImages.get(key);
+            Item existing = this.mImages.get(key);
             // A repeat load only adds a reference and returns at once, so getImage can still give
             // null while the first decode runs.
-            if (item2 != null) {
-                item2.amount++;
+            if (existing != null) {
+                existing.amount++;
                 return;
             }
             // The entry goes in before decoding, so concurrent loads of the same key only count,
             // and a removeImage during decoding can drop it.
-            item = new Item();
-            item.amount++;
-            this.mImages.put(key, item);
+            this.mImages.put(key, new Item());
         }
         // Decoding runs without mSyncObject held, so getImage and removeImage are not blocked
         // meanwhile.
         Bitmap bitmap = loader.getBitmap(targetWidth, targetHeight, scale, round);
-        if (bitmap != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Load ");
-            sb.append(key);
-            sb.append(", ");
-            sb.append(bitmap.getWidth());
-            sb.append("x");
-            sb.append(bitmap.getHeight());
-            LogSystem.d(LogSystem.Tag.IMAGE_LOADING, sb.toString());
-            setCount(++this.count);
+        if (bitmap == null) {
+            return;
         }
+        LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Load " + key + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        changeCount(1);
         synchronized (this.mSyncObject) {
-            if (bitmap != null) {
-                // the image may have been removed while the bitmap was loading
-                item = this.mImages.get(key);
-                if (item != null) {
-                    item.drawable = new BitmapDrawable(NewManager.getInstance().getContext().getResources(), bitmap);
-                    LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Load " + key + " drawable, " + item.drawable.getIntrinsicWidth());
-                } else {
-                    LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Unload1 " + key);
-                    setCount(--this.count);
-                    // No entry holds this bitmap any more, so it is recycled right away.
-                    bitmap.recycle();
-                }
+            // the image may have been removed while the bitmap was loading
+            Item item = this.mImages.get(key);
+            if (item != null) {
+                item.drawable = new BitmapDrawable(NewManager.getInstance().getContext().getResources(), bitmap);
+                LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Load " + key + " drawable, " + item.drawable.getIntrinsicWidth());
+            } else {
+                // No entry holds this bitmap any more, so it is recycled right away.
+                recycleBitmap("Unload1", key, bitmap);
             }
         }
     }
@@ -107,7 +102,7 @@
             Item item = this.mImages.get(key);
             // Null when the key is absent, still loading, its loader returned null, or the bitmap
             // was recycled.
-            if (item != null && item.drawable != null && !item.drawable.getBitmap().isRecycled()) {
+            if (item != null && item.hasLiveBitmap()) {
                 bitmapDrawable = item.drawable;
             }
             return bitmapDrawable;
@@ -117,26 +112,37 @@
     public void removeImage(String key) {
         synchronized (this.mSyncObject) {
             Item item = this.mImages.get(key);
-            if (item != null) {
-                // Example: two loads give amount 2; the first remove leaves 1, the second recycles
-                // and drops the entry. If the drawable is still null, the entry is dropped anyway
-                // and loadImage recycles the late bitmap.
-                if (item.amount <= 1) {
-                    if (item.drawable != null && !item.drawable.getBitmap().isRecycled()) {
-                        LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "Unload " + key);
-                        setCount(--this.count);
-                        item.drawable.getBitmap().recycle();
-                    }
-                    this.mImages.remove(key);
-                } else {
-                    item.amount--;
-                }
+            if (item == null) {
+                return;
             }
+            // Example: two loads give amount 2; the first remove leaves 1, the second recycles
+            // and drops the entry. If the drawable is still null, the entry is dropped anyway
+            // and loadImage recycles the late bitmap.
+            if (item.amount > 1) {
+                item.amount--;
+                return;
+            }
+            if (item.hasLiveBitmap()) {
+                recycleBitmap("Unload", key, item.drawable.getBitmap());
+            }
+            this.mImages.remove(key);
         }
     }
 
-    private void setCount(int count) {
-        this.count = count;
-        LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "" + count + " images are in the memory");
+    /**
+     * Moves the running count of decoded bitmaps by delta and logs the new total.
+     */
+    private void changeCount(int delta) {
+        this.count += delta;
+        LogSystem.d(LogSystem.Tag.IMAGE_LOADING, "" + this.count + " images are in the memory");
+    }
+
+    /**
+     * Logs the unload under the given label, lowers the count and recycles the bitmap.
+     */
+    private void recycleBitmap(String label, String key, Bitmap bitmap) {
+        LogSystem.d(LogSystem.Tag.IMAGE_LOADING, label + " " + key);
+        changeCount(-1);
+        bitmap.recycle();
     }
 }
